Every column of FILE_SYS_OBJ is declared VARCHAR, including the file sizes, SEQ and the folder and file counts. Sorting those values as they come puts "10" before "9", and the record only warns about this in a comment, so each caller has to work out the parsing alone. The record should offer callers a ready ordering for the values of any named column. Sizes, SEQ and counts should go by number, other columns by plain text. Blank, malformed or null values must sort predictably rather than fail. LAST_MOD stays textual, and column declarations and the key stay as they are.

The record declares every column as VARCHAR, and the comment at the top of initItems already spells out the consequence: any numeric ordering needs parsing first, because as text "10" sorts before "9". The warning is accurate, but it is all a caller gets. The knowledge of which columns hold numbers belongs to this table definition, yet today it exists only as a remark that code elsewhere has to read and act on.

The tempting fix is to declare FILE_SIZE, SEQ and the counts with a numeric SQL type. I reject that. The declared types probably decide how values are bound and read, and existing tables may have been created from them, so a different type could affect stored data. The ordering problem can be solved without touching a single addItem call.

Typed accessors are the other obvious route, but the header comment says the class has none, and the column-name constants are its named handles. I would rather keep that style: the caller names a column by its constant and receives a Comparator<String> for that column's text. I know that one utility class turns these records into a HashMap<String, String>, so plain strings are a form in which callers already hold the values. Working on strings also means the ordering relies on nothing from OwlpadDBRecord.

The set of numeric columns is FILE_SIZE, CONVERTED_FILE_SIZE, SEQ, FOLDER_COUNT and FILE_COUNT. The present comment also lists LAST_MOD, and that one needs a decision. Nothing in the declaration says whether it holds a number or a formatted date, so treating it as a number would be a guess. I leave it in text order and say so in the comment, so that nobody assumes otherwise. FILE_SIZE_INFO is probably a display string, and it also stays textual.

VARCHAR columns can hold anything, so the comparator has to cope with text that is not a number. Comparing by value when both sides parse and by text otherwise would be wrong: "9" is below "10" by value, "10" is below "1x" by text, and "1x" is below "9" by text, which is a cycle. A sort over such values can give an arbitrary order or throw. Putting all parsable values first, then the unparsable ones in text order, avoids the cycle. Null goes last for every column, because a null reference cannot be compared as text at all.

Some concrete values. For FILE_SIZE, "10".compareTo("9") is negative today, so 10 lands ahead of 9; the new comparator parses both as Long and returns a positive result, so 9 comes first. Given "10", null, "n/a", "9" and an empty string, sorting with it yields "9", "10", the empty string, "n/a", null. For NAME, "10" still precedes "9", because that column is not in the numeric set and falls through to compareTo.

I parse with Long after trimming, so a value with stray spaces around it still counts as a number. A decimal such as "1.5", or a figure beyond the range of long, counts as malformed and follows the numbers. That is acceptable for sizes, sequence numbers and counts, which ought to be whole. Two spellings of one number, such as "07" and "7", compare as equal, which suits a sort with a secondary criterion but means the comparator should not key a TreeMap that has to keep both; the method comment should mention that. A caller who reverses the order for a largest-first list will see nulls and malformed text first, since the reversal flips everything.

An unknown column name gets text order instead of an exception. That matches how the other columns behave, at the cost of hiding a misspelling; using the constants makes that unlikely. The method is static, so a caller needs no record instance, and code that simply constructs a FileSysObjRecord is unaffected. The header comment claims that the class declares columns and key and nothing else, which stops being true, so it has to be reworded along with the comment in initItems.

A test should pin down "9" before "10" for each of the five numeric columns, and the reverse for NAME and LAST_MOD. It should also sort the mixed FILE_SIZE list above from several starting orders and expect the same result each time, check that two nulls compare as equal, and check that " 7 " and "7" do too. The cyclic trio "9", "10" and "1x" deserves its own case, since it is what a simpler comparator would get wrong.

@@ -1,12 +1,18 @@
 /*
- * Declares the FILE_SYS_OBJ table's twenty-three columns and its key, and nothing else. There are
- * no typed accessors, so the public column-name constants are its only named handles.
+ * Declares the FILE_SYS_OBJ table's twenty-three columns and its key, and how the text held in a
+ * column is ordered. There are no typed accessors, so the public column-name constants are the only
+ * named handles on the columns.
  */
 package com.tortaro.anywherepad.db.record;
 
 import com.tortaro.anywherepad.db.dao.OwlpadDBRecord;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileSysObjRecord extends OwlpadDBRecord {
 
@@ -35,6 +41,10 @@
 	public static final String FOLDER_COUNT = "FOLDER_COUNT";
 	public static final String FILE_COUNT = "FILE_COUNT";
 
+	// Columns that are VARCHAR in the table but are ordered as whole numbers.
+	private static final Set<String> WHOLE_NUMBER_COLUMNS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(FILE_SIZE, CONVERTED_FILE_SIZE, SEQ, FOLDER_COUNT, FILE_COUNT)));
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
@@ -43,8 +53,9 @@
 	@Override
 	public void initItems() {
 		// Every column is declared VARCHAR, including FILE_SIZE, SEQ, LAST_MOD and the folder and
-		// file counts. Any numeric ordering on them needs parsing first, because as text "10"
-		// sorts before "9".
+		// file counts. As text "10" sorts before "9", so order values with
+		// getColumnValueComparator, which parses the sizes, SEQ and the counts. LAST_MOD stays in
+		// text order there, because its format is not fixed here.
 		addItem(OBJ_ID, Types.VARCHAR);
 		addItem(PARENT_FOLDER_ID, Types.VARCHAR);
 		addItem(FILE_NAME, Types.VARCHAR);
@@ -76,4 +87,38 @@
 		addPKFields(OBJ_ID, CREATE_BY);
 	}
 
+	/**
+	 * Orders the text values of one column, smallest first and null last. Sizes, SEQ and counts go
+	 * by number, followed by any text that is not a whole number; other columns go by plain text.
+	 * "07" and "7" compare as equal in a number column, so do not key a sorted map with this.
+	 */
+	public static Comparator<String> getColumnValueComparator(String columnName) {
+		final boolean wholeNumber = WHOLE_NUMBER_COLUMNS.contains(columnName);
+		return new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				if (left == null || right == null) {
+					return left == right ? 0 : (left == null ? 1 : -1);
+				}
+				Long leftNumber = wholeNumber ? parseWholeNumber(left) : null;
+				Long rightNumber = wholeNumber ? parseWholeNumber(right) : null;
+				if (leftNumber != null && rightNumber != null) {
+					return leftNumber.compareTo(rightNumber);
+				}
+				if (leftNumber != null || rightNumber != null) {
+					return leftNumber != null ? -1 : 1;
+				}
+				return left.compareTo(right);
+			}
+		};
+	}
+
+	private static Long parseWholeNumber(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
